Building an edit row pushes both the label and value text through a full text update, even when the XML gives no text and the view is already empty. Pages stack many such rows, so avoid that wasted work while keeping every row's resulting text unchanged.

While a row is being constructed, labelView and valueView each receive whatever getString returns for their attribute. For an absent attribute that is null, and TextView does not treat setText(null) as free: it turns the null into an empty string and still goes through its whole text update, including change notification. On an edit page the value is probably often filled in later through code, so an absent _text is likely common, and the cost recurs for every row built.

The call is redundant only when both sides are empty, so that is the condition I want to test. Skipping on a null attribute alone would be shorter but wrong: if the inflated layout carries placeholder text, today's setText(null) clears it, and that has to continue. Checking the view's current length as well keeps this case intact without my having to assume anything about the layout. An attribute written as an empty string ends in the same state as an absent one, so it can take the same shortcut. Both views need the same rule, which makes a small private static helper tidier than two copies of the condition.

Take a row with _label "Name" and no _text, whose value view starts empty. Today setText runs with "Name" and then with null, leaving "Name" and an empty value. With the helper, the label is set as before, while the value has a null text and a length of 0, so the method returns early and the value is still empty. If the value view started with "sample", its length would be 6, so setText(null) would still run and clear it.

The saving is modest per row, one or two text updates, and rows that supply both texts gain only nothing worse than a cheap check. The typed array is read and recycled as it is now. A test should pin the resulting text for a supplied, an absent and an empty attribute, plus the placeholder case against the helper's rule, since that is the one a careless simplification would break.

@@ -64,8 +64,9 @@
             // Two styleables are read in turn, and each TypedArray is recycled before the next is
             // obtained; showSplit is kept in a local so it outlives the first recycle.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.User__Template_Common);
-            labelView.setText(array.getString(R.styleable.User__Template_Common__label));
-            valueView.setText(array.getString(R.styleable.User__Template_Common__text));
+            // Rows often leave a text out, so an update that would change nothing is skipped.
+            applyText(labelView, array.getString(R.styleable.User__Template_Common__label));
+            applyText(valueView, array.getString(R.styleable.User__Template_Common__text));
             // Dividers default to shown when the attribute is absent.
             boolean showSplit = array.getBoolean(R.styleable.User__Template_Common__showSplit, true);
             array.recycle();
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Applies a text read from XML. When the text is absent or empty and the view is empty too,
+     * setText would run a full text update only to leave the view as it was, so it is not called.
+     * Text that the layout itself put into the view is still cleared.
+     */
+    private static void applyText(TextView view, String text) {
+        boolean noText = text == null || text.length() == 0;
+        if(noText && view.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Overridden so listeners attach to the inflated content instead of this wrapper frame, the
      * view whose enabled state was set from attributes.
      */
